The status identifiers are written in hex in the source but are plain ints at run time, so any log line that prints one shows a bare decimal such as 9001. Someone reading the log has to convert it and search the constants to learn what went wrong. We want a readable text for any status int, for use in log messages: its constant name with the hex and decimal value. A value that no constant holds should still give its number and the group it falls in, and a value shared by two constants should show both names. Existing constants and their values must not change.

The class holds nothing but int constants written in hex, and the header says they are inlined into callers at compile time. Once compiled, a caller carries only the number; the name is gone. If a handler logs PORT_NOTACCESSIBLE, the line shows 9001, while the source spells the same value 0x2329. Searching the source for 9001 does not find that constant, so the reader has to convert the number first and then look for it.

This matters because the values travel as ints. ServiceDeskManager, for instance, stores INVALID_CREDENTIALS in a plain result variable, and most callers hand a constant straight to BaseStatusCode.getBaseStatusCode. Whether that class offers some log text of its own still has to be checked, but it would probably be display text for users, looked up by locale. A log needs the constant's name, and the only place that knows every name is this class.

So I add one public static method, describe, which takes the int and returns a string. For a known value it gives the name followed by hex and decimal in brackets. The present lines have nothing to ask about 9001; with the new ones describe(9001) returns "PORT_NOTACCESSIBLE (0x2329, 9001)". Both notations are there on purpose: the decimal matches logs that already print the raw int, and the hex matches the source.

The names could come from a hand-written switch with one case per constant. I reject that because it doubles the list, and a constant added without its case would quietly be described as unknown. Turning the ints into an enum is worse, since callers pass them as ints today and must keep compiling. Reading the class's own public int fields by reflection keeps the declarations as the only list, so a new constant is described as soon as it is declared.

The cost of that reflection is small and falls in the right place. Reading a compile-time constant does not initialise the class, so code that only uses the ints never builds the map. The first call to describe does, once, and later calls are a map lookup and a format. After initialisation the map is never written again and sits in a static final field, so concurrent log calls can read it safely.

Values that no constant holds deserve as much care, because those are the ones a reader cannot look up at all. The codes are grouped mostly by high byte, so I shift the int right by eight and name the group. The comment on the 0x1F run says the next free value is 0x1F1B; describe(0x1F1B) gives "unknown device status (0x1F1B, 7963)". The 0x1F block also covers ports, technicians and licenses, and I use "device" as its short label. Anything outside the known high bytes is called ungrouped, so 0x232B reads "unknown ungrouped status (0x232B, 9003)". The shift is unsigned, and a negative int lands in the ungrouped branch too instead of matching a group by accident.

Collisions are the other thing worth showing. The identity comment warns that source order is not numeric order, with 0x1B0A declared ahead of 0x1B02, and asks people to scan the group before picking a value. Nothing in the language stops two constants from holding the same int. If a plain map put were used, one name would hide the other and the log would mislead. I join the names with a slash instead, so a clash is visible in the text. Reflection promises no field order, so the order of the joined names is not something to rely on.

A diagnostic helper should not become a failure of its own. Fields that are not int are skipped, so a public String added later does not break the map, and a field that cannot be read is left out, which only means its value is described by number and group. I format with Locale.ROOT because the default locale can change how decimal digits are written, and log text should look the same on every server.

CUSTOM_STATUS needs a word of warning. DomainHandler passes it together with an exception message, so "CUSTOM_STATUS (0x1001, 4097)" says only that the real explanation is elsewhere. I put that in its comment, so that whoever logs the code also logs the message. The header gains a sentence too: describe answers from the class loaded at run time, so a caller compiled against an old value may get another name or none.

No constant changes its name or value, and no existing caller behaves differently until it chooses to call the method. A test should pin the text for one known code such as 0x1B0A, which gives "UNAVAILABLE_RPCSERVER (0x1B0A, 6922)", for 0 as SUCCESS, for an unassigned value inside a group, and for a value outside all of them, including -1. A useful extra check walks the public int fields and asserts that no described name contains a slash, which turns the comment's request to scan for duplicates into something a build can enforce.

@@ -4,9 +4,16 @@
  * and 0x1F for device, port, technician and license results, with SUCCESS at 0 and UNDEFINED at
  * 0xFFFF. Other classes pass them to BaseStatusCode.getBaseStatusCode, as the schedule config
  * classes do with INVALID_PARAMETERS. Static final ints are inlined into callers at compile time,
- * so changing a value needs those callers recompiled.
+ * so changing a value needs those callers recompiled. describe turns a value back into its name for
+ * log lines; it answers from the class loaded at run time, so a caller compiled against an old value
+ * may get another name or none.
  */
 package com.calvodex.ela.server.common.response;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Predefined ids for bundled status codes.
@@ -14,7 +21,8 @@
 public final class PredefinedStatusCodes {
 
     /**
-     * CUSTOM_STATUS sits outside the grouped ranges, just above 0x1000.
+     * CUSTOM_STATUS sits outside the grouped ranges, just above 0x1000. Its meaning is in the
+     * message passed along with it, so log that message beside the described code.
      */
     public static final int CUSTOM_STATUS = 0x1001; 
     public static final int UNDEFINED = 0xFFFF;
@@ -26,7 +34,7 @@
     public static final int INVALID_DOMAIN = 0x1B01; 
     /**
      * Source order is not numeric order here: 0x1B0A is declared before 0x1B02, so scan the whole
-     * group before picking a new value.
+     * group before picking a new value. describe gives both names for a value used twice.
      */
     public static final int UNAVAILABLE_RPCSERVER = 0x1B0A; 
     public static final int UNKNOWN_HOST = 0x1B02; 
@@ -56,7 +64,8 @@
 
     /**
      * The 0x1F values run without a gap from 0x1F01 to 0x1F1A across several headed groups, so the
-     * next value in that run would be 0x1F1B.
+     * next value in that run would be 0x1F1B. Until it is taken, describe reports it as an unknown
+     * device status.
      */
     public static final int UNABLE_TO_ADD = 0x1F01; 
     public static final int UNABLE_TO_UPDATE = 0x1F02; 
@@ -106,5 +115,54 @@
     public static final int UNABLETO_FETCHFROMAS400 = 0x232A;
     public static final int APPLICATION_DEVICE_STATUS = 0x251C;
 
+    private static final Map<Integer, String> NAMES = readNames();
+
+    /**
+     * Text for log lines: the constant's name with its value in hex and decimal or, for a value
+     * that no constant holds, the group its high byte falls in with the same numbers.
+     */
+    public static String describe(int statusCode) {
+        String name = NAMES.get(statusCode);
+        if (name == null) {
+            name = "unknown " + groupOf(statusCode) + " status";
+        }
+        return name + String.format(Locale.ROOT, " (0x%04X, %d)", statusCode, statusCode);
+    }
+
+    private static String groupOf(int statusCode) {
+        switch (statusCode >>> 8) {
+            case 0x1A:
+                return "file";
+            case 0x1B:
+            case 0x1C:
+                return "identity";
+            case 0x1D:
+                return "general";
+            case 0x1E:
+                return "discovery";
+            case 0x1F:
+                return "device";
+            default:
+                return "ungrouped";
+        }
+    }
+
+    private static Map<Integer, String> readNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : PredefinedStatusCodes.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                Integer value = field.getInt(null);
+                String earlier = names.get(value);
+                names.put(value, earlier == null ? field.getName() : earlier + "/" + field.getName());
+            } catch (IllegalAccessException exp) {
+                // Left out: describe then gives the value by number and group.
+            }
+        }
+        return names;
+    }
+
 
 }
